In the account picker, one failed attempt ends the whole single sign-on. If the picked account cannot be signed in, or the user backs out of the web sign-in, the caller gets RESULT_CANCELED and the user cannot try another account.

Callers should be able to pass a boolean extra "retry_on_failure". With it, the picker stays open after such a failure, shows any error message, lists the current accounts and ignores taps while a sign-in runs. A listener requested through "notify_listener" hears only the last failure, when the user leaves with back. Without the extra, with "account_yid" or for upgrades, nothing changes.

The picker treats its first outcome as final. In onLoginFailure the present code tells the manager's listener, if notify is set and a listener is registered, clears that listener and then calls finishWith(null), which returns RESULT_CANCELED. For an account that was passed in that is reasonable, because no list was shown. For a tap on a list row it is harsh, since the other accounts were on screen a moment earlier and could still work.

The web sign-in has the same weakness. onActivityResult passes finishWith either the "account_yid" of an OK result or null. A user who opens the add-account row by mistake and presses back therefore loses the list too, and the caller cannot tell this from a user who gave up on purpose. Both exits need the same treatment, because otherwise the list would survive a failed login and still vanish after a cancelled web sign-in.

I want this to be opt-in. AccountManager and its ZeroTapLoginListener both start this activity, and they probably count on getting a result after a single failure. An extra that defaults to false leaves their intents with the behaviour they have today. The name "retry_on_failure" follows the lower-case underscore style of "need_upgrade" and "notify_listener", and the class comment is the natural place to describe it next to those two.

The other design I considered is letting the caller start the activity again after RESULT_CANCELED. That needs no new code here, but the caller cannot distinguish a failed login from a deliberate back press, so it would reopen a picker that the user has just dismissed. It would also need its listener registered again, because the first failure clears it. Only the activity itself knows that the list is still useful.

I read the extra at the point in onCreate where the list is built, not at the top. The upgrade path and the "account_yid" path return before that point, so retryOnFailure stays false for them and their failures keep finishing the activity. This spares a separate check for whether a list exists: whenever the field is true in a callback, list and rows have been set. It also means that "retry_on_failure" sent together with "account_yid" has no effect, which the class comment should say.

The listener is the delicate part. The present code tells it once and then clears it. If I kept that for every failed attempt, the first failure would use up the listener, and a later successful pick would go unreported. So in retry mode a failure is only remembered, as a flag, a code and a message, and onBackPressed passes it on when the user gives up. A successful login never delivers the remembered failure, so the listener hears one outcome and not two.

Take a listener registered with "notify_listener" and two accounts, where row 0 fails with code 5 and message "expired". Today the listener gets onLoginFailure(5, "expired"), it is cleared, and the caller receives RESULT_CANCELED. With the extra set, the message appears as a toast, the list becomes usable again and the listener has heard nothing yet. If the user then picks row 1 and that login succeeds, the success path still finds the listener registered. If the user presses back instead, the listener gets code 5 and "expired" at that moment.

The second example is the web sign-in. With two accounts, a tap on row 2 starts it, and a cancelled result makes yid null. Today finishWith(null) ends the activity. With the extra set, Util.isEmpty(yid) is true and showAccounts runs instead, so the user is back on the list. A result that does carry a yid, say "abc", reaches finishWith("abc") in both modes. The emptiness test also covers an OK result with no data or with an empty yid, which now counts as a failed attempt and not as the end.

Taps during a running login need attention as well. onItemClick calls signIn for every tap on an account row. Without retry, any outcome closes the activity, so an overlap is short-lived. With retry, an old failure could arrive in the middle of a newer attempt and reopen the list under it. Disabling the ListView before signIn and enabling it again in showAccounts keeps attempts strictly one after another. I do this only in retry mode, so that the default mode keeps its current tap handling.

The list should also be rebuilt after a failed attempt. A failed login may change which accounts count as signed in, and the web screen might add one even when it returns no yid; I infer both, but reading the accounts again is cheap. The click handler uses the row position as an index into accounts, so accounts and rows must change together. For that reason one method, showAccounts, clears and fills both and appends the add-account row last. onCreate uses the same method, so the order of the rows is defined only once.

Rotation would lose the remembered failure, because the activity is recreated while the manager's listener probably survives. I therefore save the flag, code and message in onSaveInstanceState and restore them where the list is built. The option itself needs no saving, since it comes from the launching intent. The running login task is cancelled when the activity is destroyed, as the header comment says, and the new instance starts with an enabled list, so the user can simply pick again.

Leaving while a login is still running is another case. The task is then cancelled, and whether the cancellation calls onLoginFailure still has to be checked. If it does, a toast after the user has left would be wrong, so the retry branch also requires that isFinishing() is false. Otherwise the callback takes the ordinary path through tellFailure and finishWith(null). If an earlier failure was already passed on by onBackPressed, the listener has been cleared and is not told twice.

Two limits are worth stating. The error message is shown exactly as the login task delivers it, and an empty one shows no toast, because I do not want to invent a text that has no string resource; the list simply becomes usable again. The callback now touches views, so it has to arrive on the main thread. It probably does, given that it already finishes the activity, but this should be confirmed in AccountLoginTask before relying on it.

Tests should first fix the default: without the extra, a failed pick tells the listener once and finishes with RESULT_CANCELED, and so does a cancelled web sign-in, except that it tells no listener. With the extra, a failure must leave the activity open with an enabled list and an untouched listener, and back must deliver the last code and message once. Failing, recreating the activity and then pressing back should deliver the same values. A failure followed by a success should report only the success. Finally, "account_yid" combined with the extra must still finish on failure.

@@ -2,7 +2,8 @@
  * Picks one of three paths in onCreate, in this order: "need_upgrade" opens SignUpActivity with
  * the upgrade data, a non-empty "account_yid" signs that account in with no list shown, and
  * otherwise a list of the signed-in accounts plus an add-account row is built. Sign-in callbacks
- * and results from the sign-in or upgrade screens all end in finishWith, which returns RESULT_OK
+ * and results from the sign-in or upgrade screens end in finishWith, unless "retry_on_failure" is
+ * set and the list is shown, where a failure goes back to the list. finishWith returns RESULT_OK
  * with "account_yid" only for a non-empty yid and RESULT_CANCELED otherwise. The running login
  * task is kept in a field so it can be cancelled when the activity is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.account.AccountLoginTask;
@@ -35,6 +37,9 @@
  * one picked (or the one given in "account_yid") and finishes with RESULT_OK and "account_yid".
  * The last row opens the web sign-in. With "need_upgrade" it opens the upgrade page from
  * "upgrade_info" instead. With "notify_listener" the manager's login listener is told as well.
+ * With "retry_on_failure" the list stays open after a failed or cancelled sign-in, and the listener
+ * is told of the last failed login only when the user leaves with back. That option has no effect
+ * together with "account_yid" or "need_upgrade", where no list is shown.
  */
 public class SSOActivity extends Activity {
     /**
@@ -51,6 +56,18 @@
      * list.
      */
     private final List<IAccount> accounts = new ArrayList<IAccount>();
+    private ListView list;
+    private ArrayAdapter<String> rows;
+    /**
+     * Only ever true when the list is shown.
+     */
+    private boolean retryOnFailure;
+    /**
+     * The last failed login that the manager's listener has not been told about yet.
+     */
+    private boolean failurePending;
+    private int failureCode;
+    private String failureMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +101,28 @@
             return;
         }
 
-        accounts.addAll(accountManager.getSignedInAccounts());
-        List<String> rows = new ArrayList<String>();
-        for (IAccount account : accounts) {
-            rows.add(account.getUsername());
-        }
-        // The add-account row comes after all accounts, so its position equals accounts.size();
-        // with two accounts it is row 2.
-        rows.add(getString(R.string.account_add_account));
-
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Read only here, so the paths without a list never try to go back to one.
+        retryOnFailure = getIntent().getBooleanExtra("retry_on_failure", false);
+        if (savedInstanceState != null) {
+            failurePending = savedInstanceState.getBoolean("failure_pending");
+            failureCode = savedInstanceState.getInt("failure_code");
+            failureMsg = savedInstanceState.getString("failure_msg");
+        }
+
+        rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list = new ListView(this);
+        list.setAdapter(rows);
+        showAccounts();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With two accounts, rows 0 and 1 sign in the matching account, and row 2 opens
                 // the web sign-in.
                 if (position < accounts.size()) {
+                    if (retryOnFailure) {
+                        // One attempt at a time; showAccounts enables the list again.
+                        list.setEnabled(false);
+                    }
                     signIn(accounts.get(position).getYid());
                 } else {
                     startActivityForResult(new SignInIntentBuilder(SSOActivity.this).build(), REQUEST_CODE_SIGN_IN);
@@ -133,12 +155,19 @@
 
             @Override
             public void onLoginFailure(int errorCode, String errorMsg) {
-                IAccountLoginListener listener = notify ? accountManager.getLoginListener() : null;
-                if (listener != null) {
-                    listener.onLoginFailure(errorCode, errorMsg);
-                    accountManager.clearLoginListener();
+                if (retryOnFailure && !isFinishing()) {
+                    // The listener is good for a single call, so it is kept for the final outcome.
+                    failurePending = true;
+                    failureCode = errorCode;
+                    failureMsg = errorMsg;
+                    if (!Util.isEmpty(errorMsg)) {
+                        Toast.makeText(SSOActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    }
+                    showAccounts();
+                    return;
                 }
-                // A failed login returns RESULT_CANCELED with no yid.
+                tellFailure(errorCode, errorMsg);
+                // Without a retry, a failed login returns RESULT_CANCELED with no yid.
                 finishWith(null);
             }
 
@@ -153,9 +182,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen, a result without data or a missing "account_yid" all finish as
-        // RESULT_CANCELED through finishWith.
-        finishWith(resultCode == RESULT_OK && data != null ? data.getStringExtra("account_yid") : null);
+        // A cancelled screen, a result without data or a missing "account_yid" all go back to the
+        // list when retrying, and otherwise finish as RESULT_CANCELED through finishWith.
+        String yid = resultCode == RESULT_OK && data != null ? data.getStringExtra("account_yid") : null;
+        if (retryOnFailure && Util.isEmpty(yid)) {
+            showAccounts();
+            return;
+        }
+        finishWith(yid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (failurePending) {
+            failurePending = false;
+            tellFailure(failureCode, failureMsg);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("failure_pending", failurePending);
+        outState.putInt("failure_code", failureCode);
+        outState.putString("failure_msg", failureMsg);
+    }
+
+    /**
+     * Reads the signed-in accounts again, rebuilds the rows from them and lets the user pick.
+     */
+    private void showAccounts() {
+        accounts.clear();
+        accounts.addAll(accountManager.getSignedInAccounts());
+        rows.clear();
+        for (IAccount account : accounts) {
+            rows.add(account.getUsername());
+        }
+        // The add-account row comes after all accounts, so its position equals accounts.size();
+        // with two accounts it is row 2.
+        rows.add(getString(R.string.account_add_account));
+        list.setEnabled(true);
+    }
+
+    private void tellFailure(int errorCode, String errorMsg) {
+        boolean notify = getIntent().getBooleanExtra("notify_listener", false);
+        IAccountLoginListener listener = notify ? accountManager.getLoginListener() : null;
+        if (listener != null) {
+            listener.onLoginFailure(errorCode, errorMsg);
+            accountManager.clearLoginListener();
+        }
     }
 
     @Override
